The confirm button's handler does the expensive work again on every tap. It reads the length, MD5 and RSA/AES ciphertext from the secure field and sets a result each time, even after the page has begun to close. A quick double tap repeats the native encryption for nothing. The page should produce its result once, ignore later taps, and return the same extras to the module as today.

When the button with id bt_get_cryptPwd is pressed, onClick builds a fresh Intent and Bundle. It asks mEtPwd for getLength(), getMD5() and getRSAAESCiphertext(), then calls setResult(3, ...) and finish(). The button stays enabled and nothing records that a result has already gone out. finish() only schedules the teardown, so the activity keeps handling input until it is actually gone. A second tap in that window, or a click queued just behind the first, runs the whole sequence again. That means another MD5 and another RSA/AES encryption through the native PassGuard code, another Intent and Bundle, another setResult, and another finish(). This is the costliest thing the screen does, all of it on the main thread, and the repeat adds no value.

The simplest cure is to make delivery one-shot. I plan a private boolean field, initially false, that onClick checks before any PassGuard call. If it is already set, onClick returns at once. Otherwise it sets the flag and disables mBtGetPwd, so the framework stops dispatching further clicks to us, and then builds the result exactly as now. I considered relying on isFinishing() alone. The explicit flag says the intent more directly, and it also covers the moment before finish() runs, while the encryption calls are still in progress. Disabling the button is the cheap first line of defence, and the flag catches clicks that were already posted before the button changed state. I rejected moving the encryption onto a background thread: it would change the order in which the result is set and the page finishes, and that is more than the problem calls for.

Nothing a caller sees changes for a single tap. The extras stay "Length", "MD5" and "RSAAESCiphertext", the result code stays 3, and finish() is still called, so LLKeyBoardModule reads back what it reads today. The flag is an instance field and not static, unlike KEYBOARD_LICENSE, so every new launch of the page starts able to deliver a result. If the activity is recreated, the new instance starts with the flag cleared, which is correct because no result has gone out from it yet. Clicks on other views still fall through the id check untouched.

Take two taps in quick succession with "abc123" entered. Today the first tap puts Length 6, the MD5 and a ciphertext into the result and calls finish(). The second tap runs the native calls again and replaces the result with another Bundle. If the cipher uses random padding, as is likely, that Bundle probably holds a different ciphertext for the same password. With the change, the first tap produces the same extras and the second returns before touching mEtPwd. The module gets the first result and the encryption runs once.

A test built on the existing startedPage() helper should click the button twice. It should check that the button ends up disabled, that the result code is still 3, and that the extras match what a single click gives.

@@ -23,6 +23,13 @@
     private View mLayoutContent;
     private Button mBtGetPwd;
     private TextView mTvPwdInfo;
+
+    /**
+     * Set once the result has been built and handed to setResult. Reading the MD5 and the RSA/AES
+     * ciphertext goes through the native keyboard and is the costliest work on this page, so
+     * repeated taps before the activity is gone must not redo it.
+     */
+    private boolean mResultDelivered = false;
 
     /**
      * This is static, so the license from the latest launch stays for the life of the process; it
@@ -97,6 +104,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_get_cryptPwd) {
+            // finish() only schedules teardown, so further taps can still arrive here. Deliver the
+            // result once and ignore the rest instead of encrypting the password again.
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
+            // Stop the button from dispatching more clicks; clicks already queued are caught by
+            // the flag above.
+            mBtGetPwd.setEnabled(false);
             Intent returnIntent = new Intent();
             Bundle resultBundle = new Bundle();
             // These keys must match the names LLKeyBoardModule reads back: Length, MD5 and
